The points log screen shows total points granted and total points spent at the top, but there is no way to see which entries make up either figure. The type chips don't help, because a type says nothing about whether points went up or down. Tapping the granted or spent box should narrow the list to just those entries, together with whichever type chip is chosen. Tapping the same box again, or the entry count box, should show both directions again. The box in force should be marked, the count box included. The three figures themselves must not change.

The screen keeps every fetched entry in `all` and derives everything else from it. The three boxes at the top show the number of entries, the sum of the positive changes and the sum of the negative ones with the sign flipped. They are plain text on a white rounded background and react to nothing. A person who sees a large spent figure and wants to know where it comes from has to scroll through the whole ledger and pick out the negative entries by eye.

The only narrowing available today is by type. `list` is either all of `all.value` or the entries whose `type` equals `typeFilter.value`. That is a different question from direction. Some types probably occur with both signs, a manual correction being the obvious case, and several types probably feed the same total. No single choice of type therefore reproduces the set of entries behind the granted or the spent figure.

The boxes are the natural control for this. Each one already names a subset of the ledger, so tapping it to see that subset needs no extra row and no new wording. The alternative the code suggests is to put two more entries among the chips. I reject that because the chips share one key, so choosing a direction there would drop the chosen type. Spent points within one type could then never be shown.

So direction becomes its own piece of remembered state beside `typeFilter`, starting at `PointsDirection.ALL`. I use a small private enum rather than another string key. The comment on `typeFilter` says its value has to match `PointsLogItem.type` exactly, which is why a string suits it. Direction corresponds to no field that holds such a key. It is worked out from the sign of `change`, and an enum keeps the two ideas from being confused and lets the `when` in `matches` be exhaustive.

The rule for what counts as granted or spent should exist once. Today the totals filter on `it.change > 0` and `it.change < 0` inline. If the list carried its own copy of those comparisons, the two could drift apart, and the entries shown under a box would stop adding up to its figure. I therefore let the totals call `matches` for `INCOME` and `SPEND` as well. The comparisons are the same strict ones, so the sums come out as they do now.

Take four entries with changes +10, -3, -5 and 0, and no type chosen. At present the boxes read 4, +10 and -8, and the list holds all four whatever is tapped. With the new lines the boxes still read 4, +10 and -8. After a tap on the spent box, `direction` is `SPEND` and the list holds -3 and -5, which add up to the 8 in the box. After a tap on the granted box, only +10 remains.

The second example combines both filters. Suppose the type is "sign" and the ledger has two such entries, +2 and a correction of -2, along with an "order" entry of +10. Now the list shows the two sign entries and can go no further. With the spent box selected, the condition asks for the type and the direction together, so only the -2 entry is left. Choosing all types again while spent stays selected also gives just that entry, since the order entry is positive.

An entry with a change of zero belongs to neither total, and the existing comment says so. It follows the same rule in the list: it appears under `ALL` and under neither of the other two. Treating zero as granted would do the figure no harm, but it would put a row under the box that contributes nothing to it, so I keep the strict comparison and mention the case in the comment.

There has to be an obvious way back. Tapping the highlighted box a second time returns to `ALL`, and so does tapping the entry count, since that box stands for the whole ledger. The local `pick` function covers both: when the target is already in force it sets `ALL`, otherwise it sets the target. Tapping the count while `ALL` is in force simply sets `ALL` again. Tapping granted while spent is active switches straight over, without an intermediate stop.

The figures keep reading the unfiltered `all.value`. I considered letting them follow the filters, but then choosing spent would turn the granted figure to zero, and the box one has to tap next would show a misleading number. Keeping them fixed also means the boxes act as stable labels for what a tap will bring. The price is that, with a type chosen, the figure in a box covers all types while the list covers one. That is already how the totals and the chips relate today.

The selected box needs a visible mark. I draw a faint tint of the box's own colour over the white background, so granted turns lightly towards its success colour and spent towards the urgent one. Unselected boxes get a transparent layer and look as they do now. One consequence is visible at once: the count box is tinted when the screen opens, because `ALL` is the direction in force. I think that is right, since exactly one box is then always marked, and the mark hints that the boxes can be chosen.

For the tap itself I use `selectable` from the foundation library instead of a bare click handler. It tells accessibility services which box is chosen, which a tint alone does not. Its position in the modifier chain matters. It comes after the outer padding and the clip, so the gap between boxes is not tappable and the press effect stays within the rounded corners. It comes before the inner padding, so the whole white area responds and not only the text.

Nothing new is requested from the server, because direction is applied to entries that are already loaded. `remember` is used just as for the type key, so both choices last equally long. The list is now always built by `filter`, even when nothing is narrowed. That yields a new list with the same entries in the same order, at the cost of one pass over the ledger per recomposition, which the totals already pay twice. If a type and a direction have no entry in common the list is empty, and what appears is then probably the same notice as for a type without entries; that still has to be checked on the screen.

A test should feed the four changes from the first example and pin three things: the boxes read 4, +10 and -8 before and after every tap; each box leaves exactly its own entries, with zero only under the count; and a second tap restores all four. Another case should combine a type with a direction and check that changing the type keeps the direction. Since the enum is private, these have to go through the composed screen, which probably needs a stand-in for the business API.

@@ -1,8 +1,9 @@
 /*
  * Shows a points ledger by fetching every log entry once from the business API and keeping the
  * result in remembered state. On each recomposition it works out both the summary totals and a
- * list filtered by type from that one list. The filter chips change only the type key, so
- * switching filters never triggers a new fetch. Each entry is drawn as a card whose pill label and
+ * list filtered by type and direction from that one list. The filter chips change only the type
+ * key and the stat boxes change only the direction, so switching filters never triggers a new
+ * fetch. Each entry is drawn as a card whose pill label and
  * color come from pointsTypeMap. Unknown types fall back to the raw type string.
  */
 package com.syrania.unified.mobile.ui.screens.biz
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -57,6 +59,9 @@
     val loading = remember { mutableStateOf(true) }
     // "all" means no filtering. Any other value must match PointsLogItem.type exactly.
     val typeFilter = remember { mutableStateOf("all") }
+    // Set by tapping a stat box. It narrows the list together with typeFilter and does not
+    // replace it, so spend within a single type can be shown.
+    val direction = remember { mutableStateOf(PointsDirection.ALL) }
 
     // Each call launches a new coroutine in the composition's scope. On failure the previous list
     // is kept and a toast shows the exception message. Loading is cleared either way, because
@@ -77,27 +82,50 @@
     // recompositions.
     LaunchedEffect(Unit) { load() }
 
-    // Recomputed on every recomposition. For example, with filter "sign" only entries whose type
-    // is exactly "sign" remain, while entries with a null type appear only under "all".
-    val list = if (typeFilter.value == "all") all.value
-               else all.value.filter { it.type == typeFilter.value }
+    // Recomputed on every recomposition. An entry has to pass both the type and the direction.
+    // For example, with filter "sign" only entries whose type is exactly "sign" remain, while
+    // entries with a null type appear only under "all".
+    val list = all.value.filter {
+        (typeFilter.value == "all" || it.type == typeFilter.value) && direction.value.matches(it)
+    }
 
     Column(Modifier.fillMaxSize().background(HBColor.bg)) {
         HBSimpleTopBar("积分明细", onBack = onBack)
 
         // 顶部统计
-        val income   = all.value.filter { it.change > 0 }.sumOf { it.change }
+        val income   = all.value.filter(PointsDirection.INCOME::matches).sumOf { it.change }
         // Negative changes are negated so spend is a positive total. For example, changes +10, -3
         // and -5 give income 10 and spend 8, shown as "+10" and "-8". Zero changes count in
-        // neither total.
-        val spend    = all.value.filter { it.change < 0 }.sumOf { -it.change }
+        // neither total, so they are listed only while both directions are shown.
+        val spend    = all.value.filter(PointsDirection.SPEND::matches).sumOf { -it.change }
+
+        // Tapping a box narrows the list to the entries behind its total. Tapping the selected box
+        // again, or the entry count, goes back to both directions.
+        fun pick(target: PointsDirection) {
+            direction.value = if (direction.value == target) PointsDirection.ALL else target
+        }
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
         ) {
-            StatBox("流水笔数", all.value.size.toString(), HBColor.primary,  Modifier.weight(1f))
-            StatBox("累计发放", "+$income",              HBColor.success,  Modifier.weight(1f))
-            StatBox("累计消耗", "-$spend",               HBColor.urgent,   Modifier.weight(1f))
+            StatBox(
+                label = "流水笔数", value = all.value.size.toString(), color = HBColor.primary,
+                selected = direction.value == PointsDirection.ALL,
+                onClick = { pick(PointsDirection.ALL) },
+                modifier = Modifier.weight(1f)
+            )
+            StatBox(
+                label = "累计发放", value = "+$income", color = HBColor.success,
+                selected = direction.value == PointsDirection.INCOME,
+                onClick = { pick(PointsDirection.INCOME) },
+                modifier = Modifier.weight(1f)
+            )
+            StatBox(
+                label = "累计消耗", value = "-$spend", color = HBColor.urgent,
+                selected = direction.value == PointsDirection.SPEND,
+                onClick = { pick(PointsDirection.SPEND) },
+                modifier = Modifier.weight(1f)
+            )
         }
 
         // Chip keys must match the keys in pointsTypeMap. "review" and "login" have labels there
@@ -124,13 +152,39 @@
     }
 }
 
+/**
+ * Which way an entry moves the balance. Both the totals and the list filter use [matches], so the
+ * entries listed for a stat box always add up to its figure when no type is chosen.
+ */
+private enum class PointsDirection {
+    ALL, INCOME, SPEND;
+
+    fun matches(item: PointsLogItem): Boolean = when (this) {
+        ALL    -> true
+        INCOME -> item.change > 0
+        SPEND  -> item.change < 0
+    }
+}
+
+/** One figure of the top stats. The selected box is tinted with its own [color]. */
 @Composable
-private fun StatBox(label: String, value: String, color: androidx.compose.ui.graphics.Color, modifier: Modifier = Modifier) {
+private fun StatBox(
+    label: String,
+    value: String,
+    color: androidx.compose.ui.graphics.Color,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val tint = if (selected) color.copy(alpha = 0.12f) else androidx.compose.ui.graphics.Color.Transparent
     // The outer padding comes before the clip, so the gap between boxes falls outside the white
-    // rounded background.
+    // rounded background and outside the tap area. The inner padding comes last, so the whole
+    // background can be tapped.
     Column(
         modifier = modifier.padding(4.dp)
             .clip(RoundedCornerShape(10.dp)).background(androidx.compose.ui.graphics.Color.White)
+            .background(tint)
+            .selectable(selected = selected, onClick = onClick)
             .padding(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
